Searching the video list only works by tapping the search button. Pressing the keyboard's search, done or Enter key in the search box does nothing useful, and the on-screen keyboard stays open over the results after a search. Text with stray leading or trailing spaces is sent to the server unchanged, and a box holding only spaces runs a filtered search instead of showing every video. Submitting from the keyboard should run exactly the same search as the button, close the keyboard, and ignore surrounding spaces in the typed text.

Right now a search happens in only one place, btnSearch_onClick. It reads the box with _searchText.getText().toString(), stores the result in _strSearchTtext, clears _noMoreWant, empties the model list, refreshes the view, and then calls init and start on _loaderVideos so paging begins again from the first page. The layout probably wires this method to the button's onClick by name. In onCreate the search box is only looked up with findViewById. Nothing listens to it, so the keyboard's action key is not connected to the search.

That is the gap. On a phone people type into the box and press the key in the corner of the keyboard. Today that key does whatever the field does by default: it does nothing, moves focus, or closes the keyboard without searching. The user then has to close the keyboard and find the button, which the open keyboard may be covering. Even when the button is used, the keyboard stays open because nothing hides it, and it covers the top of the list that has just been reloaded.

The raw text goes to the server as it is. If the box holds "  clip ", _strSearchTtext becomes "  clip ", and since that is not equal to "" at_getList calls DbVideos.getAllText("  clip ", 0, 100). The spaces are probably part of the match on the server side, so typing a trailing space can easily hide results. A box holding only "   " is worse. It does not count as empty, so instead of the unfiltered DbVideos.getAll(0, 100) the user gets getAllText("   ", 0, 100), a filtered search on whitespace, when clearing the box back to blanks should obviously mean "show everything".

I want one search routine used by both entry points, so the button and the keyboard cannot drift apart. I will move the body of btnSearch_onClick into a private searchVideos method and have btnSearch_onClick call it. The public method keeps its name and its View parameter, because the layout's onClick binding depends on both. The comment about the list and stop flag already being cleared before init and start is still true inside the new method, so it stays with that code.

Inside searchVideos the text is trimmed before it is stored. I trim here, not in at_getList. _strSearchTtext is also what at_getList compares with "", and trimming once when the search is submitted keeps the field, that comparison and every later page fetched by scroll consistent with each other. After the change "  clip " is stored as "clip" and the first fetch is getAllText("clip", 0, 100). "   " is stored as "", so at_getList takes the getAll(0, 100) branch and the full list comes back. A plain "clip" behaves exactly as before. I leave the text in the box alone and trim only the stored filter, so what the user typed is not rewritten under them.

For the keyboard I attach a TextView.OnEditorActionListener to _searchText in onCreate, right after the lookup. I use an anonymous class, not a lambda, to match how the rest of this Android code is written. The listener handles EditorInfo.IME_ACTION_SEARCH, which the box reports if its layout asks for a search key. It also handles IME_ACTION_DONE, which is what a single-line field usually reports when no imeOptions are set. I have not checked which one the layout sets, so accepting both is the safe choice. Both call searchVideos and return true, which consumes the action so the keyboard does not also perform its default behaviour.

A hardware keyboard, or a soft keyboard that sends a key event instead of an action id, reaches the same listener with an Enter KeyEvent. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every press would run two searches back to back: the second would clear the list and restart the loader while the first load was still running. So I search only on ACTION_DOWN, and I return true for both events so the UP half does not fall through and insert a newline or move focus. Any other action id or key returns false and keeps its normal behaviour.

Hiding the keyboard goes in a small hideKeyboard helper called from searchVideos. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which the activity has because ActivityBase is probably an Activity (it already calls setContentView and findViewById). It calls hideSoftInputFromWindow with the search box's window token, then clears focus from the box so the caret and the focus highlight go away. I guard against a null manager because getSystemService is allowed to return null. Putting the hide inside searchVideos means the button path gets it as well, which addresses the second half of the complaint.

Another way would be to leave btnSearch_onClick alone and have the listener call btnSearch_onClick(v) directly. That works, but it passes a TextView into a method whose parameter is meant to be the button. It also leaves trimming and keyboard hiding inside a click handler named after one widget. A named private routine that both paths call reads better and stays correct if the button handler ever starts using its argument.

Besides these methods, a few other things need updating. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The javadoc on _strSearchTtext should say the value is trimmed, since at_getList relies on it being "" for the unfiltered list. The header comment at the top of the class should say that a search can be started from the keyboard too, not only from the button. The btnReload_onClick and scroll paths stay as they are: neither one reads the box, both go on using whatever _strSearchTtext holds, and after a trimmed search that is the trimmed text.

One edge case is submitting from the keyboard while a page is still loading. The button already has this problem, since searchVideos does exactly what the button did, and the new listener adds no new overlap because the Enter key triggers only one search per press. Another is a search box that is empty or contains only spaces: both now restore the full list, which is the behaviour a user expects when clearing the filter. The model and view casts inside searchVideos are the same ones the button used, and onCreate has already set _model and _view before any key can reach the listener, so the new entry point adds no null risk.

A test should pin down several things. Sending IME_ACTION_SEARCH and IME_ACTION_DONE to the box each cause exactly one reload that asks at_getList for offset 0. An Enter key down followed by an Enter key up causes a single reload, not two. A box holding "  clip " leads to getAllText with "clip", and a box holding "   " leads to getAll. The keyboard is hidden after both the button and the key. Unrelated action ids, such as IME_ACTION_NEXT, must still return false and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in pages fetched by an ObjectBaseJSONLoader, with a search box that filters them
- * and a strip of up to three top videos. The loader asks at_getList for JSON from DbVideos at a
+ * when the search button or the keyboard's search, done or Enter key is pressed, and a strip of
+ * up to three top videos. The loader asks at_getList for JSON from DbVideos at a
  * start offset and passes the resulting objects to at_update. at_update appends them to the
  * ViewModel list and refreshes ViewActivity, except a marker object named top3, which fills the
  * strip from VideoFactory.Top3Videos instead. Scrolling starts another fetch unless _noMoreWant
@@ -8,10 +9,14 @@
  */
 package com.mivivel.gbsconcept.videos;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
 	 */
 	private boolean    _noMoreWant = false;
 	/**
-	 * Filter read by at_getList, where an empty string means the unfiltered list.
+	 * Filter read by at_getList, trimmed of surrounding spaces when a search is submitted, where
+	 * an empty string means the unfiltered list.
 	 */
 	private String     _strSearchTtext;
 
@@ -59,6 +65,25 @@
 
 		_strSearchTtext = "";
 		_searchText = (TextView)findViewById(R.id.search_text);
+		_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event: only the down one searches,
+				// and both are consumed so the up one does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchVideos();
+					return true;
+				}
+				// The keyboard's search key, or its done key when the box asks for none, runs the
+				// same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchVideos();
+					return true;
+				}
+				return false;
+			}
+		});
 		_topVideos  = (LinearLayout)findViewById(R.id.top_videos);
 		_top1Text = (TextView)findViewById(R.id.top_name1);
 		_top1Img  = (ImageView)findViewById(R.id.page_videos_topImage1);
@@ -93,14 +118,33 @@
 
     public void btnSearch_onClick(View v) {
     	// filtering videos
-    	_strSearchTtext = _searchText.getText().toString();
+    	searchVideos();
+	}
+
+    /**
+     * Runs a search for the text in the search box, from the search button or the keyboard.
+     */
+    private void searchVideos() {
+    	// Surrounding spaces are ignored, so a box holding only spaces shows the unfiltered list.
+    	_strSearchTtext = _searchText.getText().toString().trim();
     	_noMoreWant = false;
+    	hideKeyboard();
     	((ViewModel)_model).clearVideos();
 		((ViewActivity)_view).updateList();
 		// The list and stop flag are already cleared, and init is called on the loader before
 		// start so paging begins again for the new text.
 		_loaderVideos.init();
 		_loaderVideos.start();
+	}
+
+    /**
+     * Closes the on-screen keyboard opened for the search box so it no longer covers the list.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+    	_searchText.clearFocus();
 	}
 
     public void lineVideo_onClick(View view) {
